When a video fails to play on the full-screen player page, the user gets one short toast and nothing else. The message is gone after a moment, and the page offers no way to try again, so a brief network drop means leaving and reopening it. Keep the failure text on screen until the user responds, with a choice to load the same video again from the start or to close the page. Back should only dismiss the message. Repeated failures must not pile up, and a page that is already closing should show nothing.

The error handler today does one thing: it calls ToastUtils.show with the label 视频播放失败： followed by errorInfo.getMsg(), for 1500 milliseconds. After that the handler has no further effect. It neither asks the player to load the video again nor closes the page. The cause of the dead end is simply that the failure path ends in a notice, while the only place that hands a source to the player is the tail of initValues, which serves the first load.

That tail is the part worth reusing. It builds a UrlSource, fills it from getVideoUrl and getVideoTitle, turns autoplay on and passes it to setLocalSource. A retry needs exactly these steps, so I move them into a private method, loadVideoSource, and have initValues call it as its last step. The first load then does the same calls in the same order as now, and the retry cannot drift away from it.

For the message itself I use the platform AlertDialog, with the same text the toast carries, a 重试 button and a 关闭 button. A toast cannot take a tap, so lengthening it would help with reading but not with recovering. Retrying silently in the handler is the other obvious route, but a bad address would fail forever and the user would never learn why. The page's replay handler is also tempting, yet replaying probably assumes a source that loaded properly, which is just what is missing after an error.

Take a failure whose message is "network timeout". Under the present lines the user sees 视频播放失败：network timeout for 1500 milliseconds and then has only the page. Under the new lines the same text stays in a dialog. Tapping 重试 closes it and hands a fresh UrlSource with the same address to the player, with autoplay on, so the video starts by itself if the connection is back. Tapping 关闭 calls finish. A message that is null still reads 视频播放失败：null, as the concatenation does now.

Now take an intent with no video_link, so that getVideoUrl probably returns null. The source is still handed over, as it is today, and whatever error the player raises lands in the dialog. Retrying gives the same failure and the dialog returns, which is honest, and 关闭 is there as the way out. I do not add a separate check for the missing address, because the player's own message already covers it and the request is about recovering from errors in general.

Errors can arrive more than once. If a second one comes while the dialog is showing, I only replace its message, so the user never has to clear a stack of windows. There is a subtler case on retry: if setLocalSource were to report a failure immediately, inside the button's click, the old dialog would still count as showing. Its text would be updated and then AlertDialog would dismiss it as part of the click, so the new failure would vanish. I therefore dismiss the dialog and drop the field before loading, and an immediate failure opens a fresh one.

The dialog is a window attached to the page, which the toast was not, so lifetime matters. Showing it on a finishing page risks a bad window token, so I return early when isFinishing() is true or when the player field is already null. This means a late error on a closing page now shows nothing where a toast could still appear before. That seems right, since neither retry nor close has any meaning there. In releaseOnDestroy I dismiss whatever is open, to avoid leaking the window, and I do it after the player is released so that an error raised during the release cannot leave a dialog behind.

Back keeps its default dialog meaning: it cancels the dialog and leaves the page as it would be after a toast today. I turn off dismissal by a tap outside, because people tap a video page freely and a stray touch would throw away the retry option. While the dialog is up it has its own window, so Back goes to it first and not to the page.

The page has a subclass, AliyunVideoPlayerActivity, that overrides getVideoTitle and getVideoUrl, and other screens start this page directly by intent. None of them needs to change. The subclass gets the dialog as well, and its overrides are called again on each retry; they probably just read extras, so repeated calls should be harmless. The new members are private, so the overridable surface stays the same. The ToastUtils import has no remaining purpose here and goes, and the header comment gains a sentence on the new behaviour.

Two points remain to be checked against the player view. Calling setLocalSource again after an error has to reset the player properly, which I expect of a setter like this but which should be confirmed on a device. The error callback also has to run on the main thread; the toast call probably relies on that already. A retry begins from the start of the video, because the source carries no position, and that matches what is asked.

A test should drive onError with a known message and pin down that the dialog carries the labelled text. Retry should lead to a second setLocalSource call with the same address and title, and close should finish the page. Two errors in a row should leave one dialog with the later text, and an error after finish() should open none. Destroying the page with the dialog open should leave no window, and the Back case should dismiss the dialog while the page stays open.

@@ -1,12 +1,14 @@
 /*
  * Full-screen player page built around AliyunVodPlayView. initViews creates the view as the
  * content root. initValues then wires the finish, replay and error handlers and hands over a
- * UrlSource with autoplay on. The title and URL come from two protected hooks, which a subclass
- * overrides to read a different extra. Key events go to the player first, and releaseOnDestroy
- * frees it.
+ * UrlSource with autoplay on. A playback error opens a dialog that can load the same video again
+ * or close the page. The title and URL come from two protected hooks, which a subclass overrides
+ * to read a different extra. Key events go to the player first, and releaseOnDestroy frees it.
  */
 package com.dorbelia.tma.tjyf.mydiscover.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,7 +16,6 @@
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.common.base.BaseActivity;
-import com.common.utils.ToastUtils;
 import com.common.view.aliyunplayer.AliyunVodPlayView;
 
 /**
@@ -26,6 +27,11 @@
      * for null.
      */
     protected AliyunVodPlayView mAliyunVodPlayerView;
+
+    /**
+     * The dialog for the latest playback error; null before the first error and after a retry.
+     */
+    private AlertDialog mPlayErrorDialog;
 
     @Override
     public void initParameters() {
@@ -69,9 +75,16 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // Prefixes the player SDK's own error message with a fixed label.
-                ToastUtils.show(AliyunVideoPlayerOneActivity.this, "视频播放失败：" + errorInfo.getMsg(), 1500);
+                showPlayErrorDialog("视频播放失败：" + errorInfo.getMsg());
             }
         });
+        loadVideoSource();
+    }
+
+    /**
+     * Hands the video to the player, for the first load and again for each retry after an error.
+     */
+    private void loadVideoSource() {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(getVideoUrl());
         // The source gets the raw title, which may be null.
@@ -79,6 +92,48 @@
         // Autoplay is on, so playback starts without a tap once the source is set.
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.setLocalSource(urlSource);
+    }
+
+    /**
+     * Shows the error text with a retry and a close button. Back only dismisses the dialog and
+     * leaves the page open.
+     */
+    private void showPlayErrorDialog(String message) {
+        // A late error must not open a window on a page that is going away.
+        if (isFinishing() || mAliyunVodPlayerView == null) {
+            return;
+        }
+        // A further error while the dialog is up replaces its text instead of stacking another.
+        if (mPlayErrorDialog != null && mPlayErrorDialog.isShowing()) {
+            mPlayErrorDialog.setMessage(message);
+            return;
+        }
+        mPlayErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped before loading, so an immediate new error opens a fresh dialog.
+                        dismissPlayErrorDialog();
+                        loadVideoSource();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPlayErrorDialog.setCanceledOnTouchOutside(false);
+        mPlayErrorDialog.show();
+    }
+
+    private void dismissPlayErrorDialog() {
+        if (mPlayErrorDialog != null) {
+            mPlayErrorDialog.dismiss();
+            mPlayErrorDialog = null;
+        }
     }
 
     @Override
@@ -106,5 +161,6 @@
             // Dropping the reference makes a repeat call do nothing.
             mAliyunVodPlayerView = null;
         }
+        dismissPlayErrorDialog();
     }
 }
